Edit mode survives an empty album list. If the user is editing and deletes the last album, or a reload comes back with no albums, the edit button is hidden but still labelled 完成. The next album created or loaded then appears with edit controls already showing. When no albums are left, the list should drop back to normal mode so new albums start out in view mode.

Right now the edit button's visibility is decided in two places. The deleteAlbumResult observer checks adapter.getData().size(), and onAlbumListLoaded checks albums.size(). Both set firstText to VISIBLE when there are albums and GONE when there are none. Neither one touches editMode or the button's label. So deleting the last album while editing leaves editMode true and the label reading 完成, even though the button is hidden. onAlbumListLoaded copies editMode into every new item's isEdit. The album the user adds next therefore arrives through the reload in edit mode, and the reappearing button says 完成 instead of 编辑.

For example, say editMode is true and one album is listed. Confirming its deletion leaves a size of 0, and today the button is hidden with editMode still true. Creating a new album then triggers a reload. The response with currPage 1 holds one item, which gets isEdit = true, and the button comes back labelled 完成. With the new behaviour, the same deletion also sets editMode to false and the label back to 编辑. The reloaded album gets isEdit = false, and the button reads 编辑 again, so the user sees the normal list. When albums remain after a deletion, nothing changes: the button stays visible and edit mode continues.

The two visibility blocks are identical, so I am folding them into one private helper. It takes the album count, because the delete observer counts adapter.getData() and the loader counts albums. Those are probably the same list, since the adapter was given albums through setNewInstance, but passing the count keeps each caller's existing source. When the count is zero, the helper also clears editMode and resets the label. I considered calling toggleEditMode instead. That method decides what to do from the current label text, so it would switch modes the wrong way if it ran while already in normal mode. Writing the state directly is simpler and safe to repeat. I do not need to reset isEdit on each item here, because at zero there are no items.

In onAlbumListLoaded, the isEdit assignment runs before the helper. A non-empty page keeps the current mode exactly as before, and an empty page has nothing to mark. Null responses still skip the helper and only stop the refresh indicators. Setting the label to 编辑 when it already says 编辑 does nothing, so a user who is not editing sees no change. I am updating the comment above the delete observer so it describes leaving edit mode.

A test should cover two cases. First, enter edit mode, delete the only album, and check that the button is hidden and its text is 编辑. Then deliver a page-1 list with one album and check that the item's isEdit is false and the button is visible. Second, delete one of two albums while editing and check that the label still reads 完成 and the remaining item keeps isEdit true.

@@ -162,15 +162,10 @@
         binding.firstText.setOnClickListener(view -> toggleEditMode(view));
         viewModel.updateFunctionResult.observe(this, bean -> {
         });
-        // After a deletion, the edit button is hidden when no albums remain and shown otherwise,
-        // then the list is redrawn.
+        // After a deletion, the edit button is shown while albums remain; when none remain it is
+        // hidden and edit mode is left, then the list is redrawn.
         viewModel.deleteAlbumResult.observe(this, bean -> {
-            if (adapter.getData().size() > 0) {
-                binding.firstText.setVisibility(View.VISIBLE);
-            } else {
-                binding.firstText.setVisibility(View.GONE);
-
-            }
+            updateEditButton(adapter.getData().size());
             adapter.notifyDataSetChanged();
 
         });
@@ -268,6 +263,19 @@
         viewModel.reloadAlbums();
     }
 
+    // 根据相册数量更新编辑按钮
+    private void updateEditButton(int albumCount) {
+        if (albumCount > 0) {
+            binding.firstText.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to edit, so edit mode is left and the label goes back to 编辑; the
+            // next album added or loaded then shows in normal mode.
+            editMode = false;
+            binding.firstText.setText("编辑");
+            binding.firstText.setVisibility(View.GONE);
+        }
+    }
+
     // 相册列表加载
     private void onAlbumListLoaded(GalleryListRespBean bean) {
         if (bean != null) {
@@ -290,12 +298,7 @@
                 albumBean.isEdit = editMode;
             }
             albums.addAll(bean.list);
-            if (albums.size() > 0) {
-                binding.firstText.setVisibility(View.VISIBLE);
-            } else {
-                binding.firstText.setVisibility(View.GONE);
-
-            }
+            updateEditButton(albums.size());
             adapter.notifyDataSetChanged();
         }
         // Both finish calls run for every delivered value, including null, so the refresh and
